The key mapper spells out the same ordered run of line-left, line-right, home and end checks twice, once for keys in the selection group and once for keys in the edit group. Because the first matching pattern wins, that order is part of the behaviour, yet nothing keeps the two copies in step. Someone who adjusts one can easily leave plain movement and selection disagreeing about the same meta state. We want that precedence decided in a single place for both groups. Every key event must still give exactly the command it gives today, including line-start deletion and unmatched keys.

The mapper picks a branch by key group and then walks a chain of meta patterns. For a selection key the chain is lineLeft, lineRight, home, end, giving SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. For an edit key the chain starts with the same four patterns in the same order, giving LINE_LEFT, LINE_RIGHT, HOME and END, and then has a fifth step, deleteLineStart, giving DELETE_FROM_LINE_START. Only the commands and that last step differ between the two.

The duplication matters because the order is meaningful. The comment above the selection chain says that the first matching pattern wins and that the order decides the result when a state matches more than one. That rule holds equally for the edit chain, but it is written in only one of the two spots. If somebody swaps home and lineLeft in one chain, the code still compiles, and moving the caret and extending the selection quietly stop agreeing for an overlapping state.

So I want one routine that owns the four checks and their order, with each branch supplying the four commands it wants back. I call it lineOrEdgeCommand; it takes the meta value and the commands for line left, line right, home and end, and returns the one for the first match, or null when none matches. It is private and static, since it needs nothing but its arguments, and the anonymous mapper can call it from the enclosing class.

I considered working out the plain movement first and translating it to its SELECT_ counterpart for selection keys. That also leaves one chain, but it needs a second mapping from movement to selection, which is another pairing to keep right. Passing the commands in keeps each group's outcomes readable at the call. The cost is four neighbouring parameters of the same type, so a swapped pair would not be caught by the compiler; I keep the argument order identical to the order of the checks to make such a slip easy to spot.

Deletion stays out of the shared routine. Today a selection key whose state matches only deleteLineStart gets no command from its branch, and folding the fifth check into the common part would change that. In the edit branch I test deleteLineStart only when the shared lookup has returned null, which is what the trailing else-if amounts to now. The commands passed in are all named constants, so null can only mean that no pattern matched.

Some values make this concrete. Take a selection key whose meta state matches both lineLeft and home: the present chain stops at the first check and gives SELECT_LINE_LEFT, and the shared routine returns its lineLeft argument, again SELECT_LINE_LEFT. The same state on an edit key gives LINE_LEFT both ways. An edit key matching only deleteLineStart falls past four checks to DELETE_FROM_LINE_START now; afterwards the lookup returns null and the follow-up check gives the same command. A selection key with that state leaves the result null before and after, so it still counts as unmatched.

Callers should notice nothing. EditorKeyHandler and TextFieldController both obtain the mapper through getDefaultMapper, whose signature and return value stay put. The explanation of why order matters moves to the shared routine, where it covers both groups, and the header comment gains a sentence saying that both groups test the patterns in the same order. It still says that anything unmatched goes to EditorKeyMap's handler.

A test should pin each of the four patterns for both groups, so that a swapped argument shows up at once. Beyond those eight cases I would cover deleteLineStart on an edit key, deleteLineStart on a selection key, which must not give DELETE_FROM_LINE_START from this branch, and, if any real state matches two patterns, that state in both groups. Whether such an overlap can occur depends on how matchesMeta compares states, which still has to be checked; keeping the order makes the rewrite safe either way.

@@ -2,7 +2,8 @@
  * Supplies one shared KeyEventMapper that turns a KeyEvent into an EditorCommand. A key in the
  * selection group maps to a SELECT_ line or edge command, and a key in the edit group maps to a
  * plain movement or to a deletion from the line start, in both cases chosen by the event's meta
- * state. Anything left unmatched goes to EditorKeyMap's handler.
+ * state. Both groups test the line and edge patterns in the same order. Anything left unmatched
+ * goes to EditorKeyMap's handler.
  */
 package unnamed;
 
@@ -23,31 +24,17 @@
             // reaches the edit branch.
             if (isSelectionModification) {
                 long meta = KeyEventUtilsKt.getKey(event);
-                // The first matching meta pattern wins, so the order of these checks decides the
-                // result when a state matches more than one.
-                if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineLeft())) {
-                    result = EditorCommand.SELECT_LINE_LEFT;
-                } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineRight())) {
-                    result = EditorCommand.SELECT_LINE_RIGHT;
-                } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.home())) {
-                    result = EditorCommand.SELECT_HOME;
-                } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.end())) {
-                    result = EditorCommand.SELECT_END;
-                }
+                result = lineOrEdgeCommand(meta, EditorCommand.SELECT_LINE_LEFT, EditorCommand.SELECT_LINE_RIGHT,
+                        EditorCommand.SELECT_HOME, EditorCommand.SELECT_END);
             } else {
                 // The edit group is checked only for keys outside the selection group.
                 boolean isEditingKey = KeyCodes.inGroup(maybeEditingGroupCode, KeyCodes.KEYS.editGroup());
                 if (isEditingKey) {
                     long meta = KeyEventUtilsKt.getKey(event);
-                    if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineLeft())) {
-                        result = EditorCommand.LINE_LEFT;
-                    } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineRight())) {
-                        result = EditorCommand.LINE_RIGHT;
-                    } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.home())) {
-                        result = EditorCommand.HOME;
-                    } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.end())) {
-                        result = EditorCommand.END;
-                    } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.deleteLineStart())) {
+                    result = lineOrEdgeCommand(meta, EditorCommand.LINE_LEFT, EditorCommand.LINE_RIGHT,
+                            EditorCommand.HOME, EditorCommand.END);
+                    // Deletion is tried only after every line and edge pattern has failed.
+                    if (result == null && MetaStates.matchesMeta(meta, MetaStates.KEYS.deleteLineStart())) {
                         result = EditorCommand.DELETE_FROM_LINE_START;
                     }
                 }
@@ -63,6 +50,25 @@
         }
     };
 
+    /**
+     * Returns the command given for the first line or edge pattern that the meta state matches, or
+     * null if it matches none. The order of these checks decides the result when a state matches
+     * more than one, and it holds for the selection group and the edit group alike.
+     */
+    private static EditorCommand lineOrEdgeCommand(long meta, EditorCommand lineLeft, EditorCommand lineRight,
+            EditorCommand home, EditorCommand end) {
+        if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineLeft())) {
+            return lineLeft;
+        } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.lineRight())) {
+            return lineRight;
+        } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.home())) {
+            return home;
+        } else if (MetaStates.matchesMeta(meta, MetaStates.KEYS.end())) {
+            return end;
+        }
+        return null;
+    }
+
     public static final KeyEventMapper getDefaultMapper() {
         return DEFAULT_MAPPER;
     }
